If the recycle order list is reloaded while a load-more request is still unanswered, the late answer is added to the fresh first page. Rows from a later page then follow page 1, and the pages between are never loaded. Orders should always appear in unbroken page order. A pull for more made while an earlier one is still unanswered may close without loading anything.

getOrderList works out the page at the moment of sending: 1 for a reload, mPage + 1 for anything else. setOrderList gets back only the loadModel, the data and a status. For -2 it runs mPage++ and appends whatever arrived, which assumes that mPage still has the value it had when the request went out. A reload answered in between breaks that assumption, because it replaces the whole list and takes the page counter back to the start.

Take mPage at 3 with page 4 requested, and a reload whose answer comes first. The list is now page 1 and mPage is 1. The answer for page 4 then arrives, its rows go straight after page 1, and mPage becomes 2. The next pull asks for page 3, so page 2 is never fetched. With the new lines the remembered page is 4, mPage + 1 is 2, the two differ, and the answer is dropped. The next pull asks for page 2. If page 4 answers before the reload, 4 equals 3 + 1, so it is appended as today and the reload replaces everything afterwards.

The answer does not say which page was asked for, so the fragment has to remember it. I could pass a distinct loadModel for each request, but the model receives that value too and may well treat -1 and -2 specially, so I leave it alone. Comparing pages is also gentler than dropping every load-more that a reload overtakes: with mPage at 1 and page 2 pending, the reload leaves mPage at 1, and page 2 is still the right continuation.

One remembered page is only reliable if a single load-more is pending. Any answer closes the footer, so after a reload the user can pull again while the old request is still out. If page 2 were sent then, the answer for page 4 could be mistaken for it. I therefore send nothing in that state and close the footer as unsuccessful; a later pull works once the old answer is in. The pending page has to be cleared on failure as well, before the early return, or one failed load would block all later ones. This relies on the model answering every request, failures included. The status argument suggests it does, but that still needs checking. Reloads are never held back.

A test should hold back a load-more answer, let a reload answer first, then release the old one, and check that only page 1 is in the list and that the next request is for page 2. It should also cover the opposite order, the overtaken page 2 that is still appended, a pull during the wait that sends nothing, and a failed load-more followed by a retry of the same page. RecycleOrderListActivity creates a current and a history fragment through getInstance, and each keeps its own pending page, so the two lists cannot disturb each other.

@@ -78,6 +78,11 @@
      */
     private int mPage = 1;
     /**
+     * Page asked for by the load-more that is still unanswered, 0 when there is none. A reload
+     * may move mPage in the meantime, so the answer is checked against this value.
+     */
+    private int mLoadMorePage = 0;
+    /**
      * Created on first use and reused afterwards, so later reports refill the same popup.
      */
     private CheckReportPopup mCheckReportPopup;
@@ -148,12 +153,20 @@
 
     /**
      * -1 always asks for page 1; any other value asks for mPage + 1. Because mPage only grows
-     * after a successful load, a failed load-more simply retries the same page next time.
+     * after a successful load, a failed load-more simply retries the same page next time. Only one
+     * load-more is pending at a time; reloads are always sent.
      */
     private void getOrderList(int loadModel) {
         int page = 1;
         if (loadModel != -1) {
+            // A reload closes the footer while an older load-more may still be on its way. A
+            // second one could not be told apart from it, so nothing is sent until it answers.
+            if (mLoadMorePage != 0) {
+                mViewBinding.smart.finishLoadMore(false);
+                return;
+            }
             page = mPage + 1;
+            mLoadMorePage = page;
         }
         mModel.getOrderList(loadModel, mType, page);
     }
@@ -165,12 +178,21 @@
         mViewBinding.smart.finishRefresh(status);
         mViewBinding.smart.finishLoadMore(status);
 
+        // Any load-more answer, failed ones included, makes room for the next load-more.
+        int loadedPage = mLoadMorePage;
+        if (loadModel == -2) {
+            mLoadMorePage = 0;
+        }
+
         // On failure the current rows and mPage stay as they were.
         if (!status) return;
 
         // -2: load more
         if (loadModel == -2) {
-            mPage++;
+            // A reload has replaced the list since this page was asked for, and appending it now
+            // would leave a gap after the rows shown.
+            if (loadedPage != mPage + 1) return;
+            mPage = loadedPage;
             mOrderAdapter.addData(data.getList());
         } else {
             // Any non-load-more result replaces the whole list, so the page counter and scroll
